When an NPC's reload is turned down, the result claims it came from a player's inventory. A full magazine, uninitialised ammo data or a missing ammo type on an NPC all come back with source PLAYER_INVENTORY, although a successful NPC reload reports NPC_INFINITE. Anything that looks at the source of a failed result therefore takes an NPC for a player. A rejected NPC reload should report NPC_INFINITE. Player rejections should keep reporting PLAYER_INVENTORY, and failure reasons, stacks, settings, ammo data, the zero amount and the zero duration should all stay as they are.

The source on a result is meant to say which kind of reload was evaluated: one fed from a player's container, or one made for an NPC that has no inventory count behind it. For failures it does not say that. The failed factory that takes a weapon stack builds its record with Source.PLAYER_INVENTORY written in as a constant, and it has no parameter through which a caller could say otherwise. Every rejection therefore carries the player label, whichever path raised it.

On the NPC path three checks go through that factory: ammo data that is not initialised, a magazine that is already full, and no ammo id coming back from the NPC ammo resolver. All three hand over the stack, the effective settings, the ammo component and a reason, and all three lose the fact that no player is involved. The path knows what it is at that point; the factory just gives it no way to pass that on.

The comment on Result records this as behaviour: failed results always have source PLAYER_INVENTORY, so read allowed first. That is fair advice for the amount and the duration, where zero plainly means nothing to load. It is weaker for the source, because PLAYER_INVENTORY is not an empty value. It is a valid constant that makes a positive claim, and for an NPC the claim is false. Nothing in the value warns a reader to distrust it.

A concrete case is an NPC holding a weapon with 30 rounds and a recomputed maximum of 30. The check ammo.ammo() >= ammo.maxAmmo() is true, so the present lines give allowed false, reason AMMO_FULL, amount 0, duration 0 and source PLAYER_INVENTORY. With the new lines the same NPC gets the same reason, the same zeros and the same ammo component, but source NPC_INFINITE. A player at 30 of 30 gets AMMO_FULL with PLAYER_INVENTORY both now and afterwards.

The second case is an NPC with 5 of 30 rounds for which the resolver returns null. It passes the full check and fails with NO_AMMO_TYPE. Today that result says PLAYER_INVENTORY, which is the more misleading of the two, because it reads as though somebody's bags had been searched for a compatible type. Afterwards it says NPC_INFINITE, and the reason then points at the NPC's own ammo resolution, which is where the lookup really failed.

The distinction matters elsewhere in the program too. ReloadManager compares a running reload's source with NPC_INFINITE when it works out what was loaded, and its start method accepts a whole Result. ReloadInteraction obtains its result from ReloadEligibility.resolve and has code that takes that result as a parameter. I still have to check whether any failure handling there reads the source today; if it does, it probably treats NPC rejections as player ones.

I make the source an explicit parameter of the fuller failed factory, placed just before the reason, which is the order the record itself uses. Each check then names its path beside its reason. The allowed factory already takes the source from its caller, so success and failure end up working the same way, and the constant inside the failure factory disappears.

The smaller option is an extra overload for NPC failures, leaving the existing factory and the player calls alone. It would fix the three wrong results, but it would keep the trap that caused them: the short, convenient form would still quietly mean player, and a later NPC check could pick it up by habit. With a required argument the compiler refuses a call that leaves the source out. The price is that the player checks have to be written out as well, which I accept.

Another option is to work the source out from the data, for instance by treating a null player as an NPC when the result is built. The factory receives no interaction context, only a stack, settings, ammo data and a reason, so it would need an extra argument anyway. Making the source nullable and leaving it null on failure would be worse, since the component is marked Nonnull and a caller may rightly rely on that.

The factory that takes only a reason keeps its signature. Its comment says it serves context failures found before any weapon data exists, and those are problems with the player or the player reference, which an NPC request does not run into. It passes PLAYER_INVENTORY on openly and its comment now says why. If an NPC context check is ever wanted, that comment should steer its author to the fuller form.

With the extra argument, the one-line failure returns would become very long, as they are already wide. I lay them out one argument per line, the way the ALREADY_RELOADING return is written. The record construction in the failure factory gets the same layout, which helps there because it mixes nulls, zeros and flags by position, and the source is now one of the values to follow through it.

No check moves and no condition changes. On the NPC path the maximum is still written into the ammo component before the initialised and full checks, so a rejected NPC reload still leaves the recomputed maximum behind. On the player path a missing container, a missing ammo type and a count of zero or less are still tested in the same order with the same reasons. The only thing a caller can notice is the source on failed NPC results.

The comment on Result has to change along with this, because its statement about the source becomes false. I keep the warning about amount and duration, and say that the source can be trusted whether or not the reload is allowed, with the value for each path. Without that, a reader would go on avoiding a field that is now dependable, or would write a workaround for a rule that no longer holds.

A test should pin the source next to the reason, since the reason alone passes today. For an NPC context it should cover uninitialised ammo data, a full magazine and an unresolved ammo id, each expecting NPC_INFINITE with amount 0 and duration 0. For a player it should cover the full magazine and the empty inventory, each expecting PLAYER_INVENTORY, so that a mix-up in the opposite direction is caught as well. The contexts and the ammo component probably need some fixture support from the server side, but the assertions themselves are simple comparisons on the record.

@@ -91,6 +91,7 @@
                 itemStack,
                 effectiveSettings,
                 null,
+                Source.PLAYER_INVENTORY,
                 WeaponReloadFailedEvent.Reason.ALREADY_RELOADING
             );
         }
@@ -122,30 +123,60 @@
         ammo.setMaxAmmo(maxAmmo);
 
         if (!ammo.initialized()) {
-            return Result.failed(itemStack, effectiveSettings, ammo, WeaponReloadFailedEvent.Reason.AMMO_NOT_INITIALIZED);
+            return Result.failed(
+                itemStack,
+                effectiveSettings,
+                ammo,
+                Source.PLAYER_INVENTORY,
+                WeaponReloadFailedEvent.Reason.AMMO_NOT_INITIALIZED
+            );
         }
         // Equal counts as full. For example, 30 of 30 fails with AMMO_FULL.
         if (ammo.ammo() >= ammo.maxAmmo()) {
-            return Result.failed(itemStack, effectiveSettings, ammo, WeaponReloadFailedEvent.Reason.AMMO_FULL);
+            return Result.failed(
+                itemStack,
+                effectiveSettings,
+                ammo,
+                Source.PLAYER_INVENTORY,
+                WeaponReloadFailedEvent.Reason.AMMO_FULL
+            );
         }
 
         CombinedItemContainer combined = AmmoService.getAmmoContainer(weaponContext.player());
         if (combined == null) {
-            return Result.failed(itemStack, effectiveSettings, ammo, WeaponReloadFailedEvent.Reason.NO_AMMO_CONTAINER);
+            return Result.failed(
+                itemStack,
+                effectiveSettings,
+                ammo,
+                Source.PLAYER_INVENTORY,
+                WeaponReloadFailedEvent.Reason.NO_AMMO_CONTAINER
+            );
         }
 
         // An explicit item id in the weapon settings wins. Otherwise the preferred id is picked
         // from the ammo data and the container.
         String ammoItemId = resolveAmmoItemId(ammo, weaponAmmo, combined);
         if (ammoItemId == null) {
-            return Result.failed(itemStack, effectiveSettings, ammo, WeaponReloadFailedEvent.Reason.NO_AMMO_TYPE);
+            return Result.failed(
+                itemStack,
+                effectiveSettings,
+                ammo,
+                Source.PLAYER_INVENTORY,
+                WeaponReloadFailedEvent.Reason.NO_AMMO_TYPE
+            );
         }
 
         // Only the chosen ammo id is counted. Other compatible ammo in the container does not make
         // this check pass.
         int inventoryAmmo = AmmoService.countAmmo(combined, ammoItemId);
         if (inventoryAmmo <= 0) {
-            return Result.failed(itemStack, effectiveSettings, ammo, WeaponReloadFailedEvent.Reason.NO_AMMO_IN_INVENTORY);
+            return Result.failed(
+                itemStack,
+                effectiveSettings,
+                ammo,
+                Source.PLAYER_INVENTORY,
+                WeaponReloadFailedEvent.Reason.NO_AMMO_IN_INVENTORY
+            );
         }
 
         // An amount of zero or less means a full magazine. For example, amount 0 with max 30 gives
@@ -204,11 +235,25 @@
             : 1.5;
         ammo.setMaxAmmo(maxAmmo);
 
+        // No player stands behind this request, so its failures carry NPC_INFINITE, just as an
+        // allowed NPC reload does.
         if (!ammo.initialized()) {
-            return Result.failed(itemStack, effectiveSettings, ammo, WeaponReloadFailedEvent.Reason.AMMO_NOT_INITIALIZED);
+            return Result.failed(
+                itemStack,
+                effectiveSettings,
+                ammo,
+                Source.NPC_INFINITE,
+                WeaponReloadFailedEvent.Reason.AMMO_NOT_INITIALIZED
+            );
         }
         if (ammo.ammo() >= ammo.maxAmmo()) {
-            return Result.failed(itemStack, effectiveSettings, ammo, WeaponReloadFailedEvent.Reason.AMMO_FULL);
+            return Result.failed(
+                itemStack,
+                effectiveSettings,
+                ammo,
+                Source.NPC_INFINITE,
+                WeaponReloadFailedEvent.Reason.AMMO_FULL
+            );
         }
 
         // The ammo id comes from the NPC's own entity and the weapon's ammo settings. No count
@@ -219,7 +264,13 @@
             weaponAmmo
         );
         if (ammoItemId == null) {
-            return Result.failed(itemStack, effectiveSettings, ammo, WeaponReloadFailedEvent.Reason.NO_AMMO_TYPE);
+            return Result.failed(
+                itemStack,
+                effectiveSettings,
+                ammo,
+                Source.NPC_INFINITE,
+                WeaponReloadFailedEvent.Reason.NO_AMMO_TYPE
+            );
         }
 
         int reloadPerInteraction = reloadAmount <= 0 ? ammo.maxAmmo() : reloadAmount;
@@ -270,8 +321,9 @@
 
     /**
      * When allowed is true, failureReason is null and ammoItemId is set. Failed results always
-     * have an amount of 0, a duration of 0 and source PLAYER_INVENTORY, so read allowed before
-     * using the other fields.
+     * have an amount of 0 and a duration of 0, so read allowed before using those fields. The
+     * source can be trusted either way, because it names the path that produced the result: a
+     * rejected NPC reload carries NPC_INFINITE, a rejected player reload PLAYER_INVENTORY.
      */
     public record Result(
         boolean allowed,
@@ -287,18 +339,35 @@
     ) {
         @Nonnull
         private static Result failed(@Nonnull WeaponReloadFailedEvent.Reason reason) {
-            // Used for context failures found before any weapon data exists.
-            return failed(null, null, null, reason);
-        }
-
+            // Used for context failures found before any weapon data exists. They concern the
+            // player or the player reference, so the source is always the player path.
+            return failed(null, null, null, Source.PLAYER_INVENTORY, reason);
+        }
+
+        /**
+         * The caller names its own path as the source, so that a failure is never attributed to
+         * the wrong kind of reload.
+         */
         @Nonnull
         private static Result failed(
             @Nullable ItemStack weaponStack,
             @Nullable GunSettings effectiveSettings,
             @Nullable AmmoDataComponent ammoData,
+            @Nonnull Source source,
             @Nonnull WeaponReloadFailedEvent.Reason reason
         ) {
-            return new Result(false, weaponStack, effectiveSettings, ammoData, null, null, 0, 0L, Source.PLAYER_INVENTORY, reason);
+            return new Result(
+                false,
+                weaponStack,
+                effectiveSettings,
+                ammoData,
+                null,
+                null,
+                0,
+                0L,
+                source,
+                reason
+            );
         }
 
         @Nonnull
